The configuration endpoint tests cover each endpoint with one happy path, and they leave several behaviours unpinned. Nothing checks that a subject listing holds only direct children rather than the whole subtree. Nothing checks that a second modification of an item gets its own log row, chained from the first. Nothing checks that an upload keeps item values and leaves the root with the right children. Nothing checks that reordering into the middle of a subject leaves earlier items alone. Please add cases for these, and fold the repeated request and lookup code into shared helpers.

Today each test pins one path per endpoint. The log check in subjectAndItemAreKeptAndTheChangeIsLogged uses jdbcTemplate.queryForMap on a join by item code. That query only works while exactly one log row exists, so the test cannot say anything about a second modification. Whether a second change appends a row, overwrites the first, or records the wrong "before" value is simply not covered. That is the most important gap, because the modify log is the audit trail of the configuration.

The listing check has a similar blind spot. It lists under a fresh parent id that holds a single subject, so hasSize(1) passes whether listConfigSubject returns direct children or the whole subtree. I want a small tree: a parent with two children, one of which has a grandchild. Listing the parent must give exactly the two child codes, in any order, since nothing says how the listing is sorted. Listing the first child must give just the grandchild. I use hamcrest's containsInAnyOrder on "$.data[*].configSubjectCode" for the first listing. The file already uses hamcrest's hasSize, so this adds no new library, only one more static import.

The upload test already proves that the later subject is dropped, that the item still points at the child's original id, and that the child still has the root as parent. It does not prove that the item's value survived the round trip through the workbook. It also does not show that the root now lists exactly one child. A round trip that kept ids but blanked values would pass today. I add a read of the item value, which must still be {"a":"b"}. I also list under rootId and expect one entry with childCode. That second check restates the deletion of the later subject through the HTTP side instead of only through SQL.

The reordering test moves the last item onto the first. Every other item of the subject shifts, so it cannot tell "shift only the items from the target onward" apart from "shift every item of the subject". A move of the third item onto the second separates the two. The existing comment says the moved item takes the target's order and the ones it passes are pushed down. So with orders 1, 2, 3 for code1, code2, code3, the expected sequence is code1, code3, code2, and code1 must keep order_num 1. Under a rule that shifted every item of the subject, code1 could still be listed first, but the explicit order_num check pins that it did not move at all.

For the double modification I start from {"fee":"10"}, then modify to {"fee":"20"} and then to {"fee":"30"}. The expected log holds two rows: 10 to 20, and 20 to 30. I do not know of a timestamp or sequence column on config_modify_log, so I will not order in SQL by anything I cannot name. Ordering by before_value in SQL is also risky if the column is a large-object type. Instead I read every row for the item's id with queryForList. I turn each row into a "before>after" string and sort those strings in Java. Because the first test already compares BEFORE_VALUE with a String through assertEquals, the values come back as strings, so concatenating them is safe. The sorted pairs compare deterministically: {"fee":"10"} sorts before {"fee":"20"} at the digit. So the expected list is the 10-to-20 pair followed by the 20-to-30 pair. The list size also pins that there are exactly two rows. I also read the current value back, which must be {"fee":"30"}.

Several of these cases repeat the same request shapes, so shared helpers pay off. I add modifyItem for the put to modifyConfigItem, checking code 0. I add itemValue, which calls getOrgPartyFee, checks code 0 and reads "$.data.configItemValue" with JsonPath, which the file already imports. I add itemId, which looks up config_item_id by item code. I add itemCodesInOrder, which lists a subject's item codes by order_num. The first test's put becomes a modifyItem call with the same parameters and the same code-0 expectation, so nothing there is loosened. Its getOrgPartyFee jsonPath check stays as it is. The existing move test switches its two id lookups and its ordered listing to the helpers. The SQL is the same text as before, so its assertions are unchanged.

itemId relies on the item code being unique, as addSubject already relies on the subject code. Every code comes from unique, and in the move tests the item codes are the subject's unique code with a digit appended. So a lookup finds one row, as queryForObject requires.

I considered a case with the same item code under two subjects, to check that modifyConfigItem is scoped by subject code. I leave it out. getDetail looks items up by menu-code alone, which suggests item codes are probably meant to be globally unique. A test built on duplicate codes might be asserting something the schema forbids.

I also considered a case where an item is moved downwards, first onto third. The only stated rule in the file speaks of moving an item up onto an earlier one. Guessing the downward rule would be inventing a specification, while the middle move follows directly from the stated one.

For the pair strings I need Collectors, since List.of in the file shows a Java level where collect(Collectors.toList()) is the safe choice. That needs one import next to the java.util ones. The other new import is the static containsInAnyOrder next to hasSize.

Edge cases: the listing test creates three subjects under fresh unique parent ids, so repeated runs against the same database never leak into each other's listings. The log test filters by the item's own id rather than by joining on code, which is equivalent here and reads more directly. In the upload test, itemValue goes through the child's subject code, so it also shows that the child subject still resolves by code after the upload.

No production code changes. The helpers are private to the test class, and the existing test method names stay, so nothing else depends on what I touch. Every existing assertion remains, either literally or through a helper running the same query or the same request with the same expectation.

What the new cases pin down: a listing returns direct children only; each modification appends a log row whose before value is the previous after value; an upload preserves item values and the root's child set; and a move touches only the items from the target onward within the subject.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +23,7 @@
 import com.calrenor.pd.component.adaptivesetting.service.ConfigService;
 import com.jayway.jsonpath.JsonPath;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +85,40 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(0));
     }
 
+    /**
+     * Changes the value of the item found by subject and item code and expects code 0.
+     */
+    private void modifyItem(String subjectCode, String itemCode, String value) throws Exception {
+        mockMvc.perform(put(BASE + "modifyConfigItem").param("subjectCode", subjectCode).param("itemCode", itemCode)
+                .param("itemValue", value)).andExpect(jsonPath("$.code").value(0));
+    }
+
+    /**
+     * Reads the current value of an item back through getOrgPartyFee.
+     */
+    private String itemValue(String subjectCode, String itemCode) throws Exception {
+        String answer = mockMvc.perform(get(BASE + "getOrgPartyFee").param("subjectCode", subjectCode)
+                .param("itemCode", itemCode)).andExpect(jsonPath("$.code").value(0))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(answer, "$.data.configItemValue");
+    }
+
+    /**
+     * Looks up the id of an item by its code, which therefore must be unique.
+     */
+    private String itemId(String itemCode) {
+        return jdbcTemplate.queryForObject("select config_item_id from config_item where config_item_code = ?",
+                String.class, itemCode);
+    }
+
+    /**
+     * Lists the item codes of a subject by their orderNum.
+     */
+    private List<String> itemCodesInOrder(String configId) {
+        return jdbcTemplate.queryForList(
+                "select config_item_code from config_item where config_id = ? order by order_num", String.class, configId);
+    }
+
     @Test
     void subjectAndItemAreKeptAndTheChangeIsLogged() throws Exception {
         String parentId = unique("p");
@@ -101,8 +137,7 @@
                 .andExpect(jsonPath("$.data.configItems[0].configItemCode").value(itemCode))
                 .andExpect(jsonPath("$.data.configItems[0].configItemType").value("UN_KNOW"));
 
-        mockMvc.perform(put(BASE + "modifyConfigItem").param("subjectCode", code).param("itemCode", itemCode)
-                .param("itemValue", "{\"fee\":\"20\"}")).andExpect(jsonPath("$.code").value(0));
+        modifyItem(code, itemCode, "{\"fee\":\"20\"}");
 
         // Reading the item back by subject and item code shows the modified value.
         mockMvc.perform(get(BASE + "getOrgPartyFee").param("subjectCode", code).param("itemCode", itemCode))
@@ -127,6 +162,45 @@
     }
 
     @Test
+    void listingGivesOnlyTheDirectChildrenOfTheParent() throws Exception {
+        String parentId = unique("p");
+        String firstCode = unique("s");
+        String secondCode = unique("s");
+        String grandchildCode = unique("g");
+        String firstId = addSubject(firstCode, parentId);
+        addSubject(secondCode, parentId);
+        addSubject(grandchildCode, firstId);
+
+        // The grandchild hangs under the first child, so the parent lists the two children only.
+        mockMvc.perform(get(BASE + "listConfigSubject").param("parentId", parentId))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].configSubjectCode", containsInAnyOrder(firstCode, secondCode)));
+        // The first child in turn lists the grandchild.
+        mockMvc.perform(get(BASE + "listConfigSubject").param("parentId", firstId))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].configSubjectCode").value(grandchildCode));
+    }
+
+    @Test
+    void everyModificationIsLoggedWithItsOwnBeforeAndAfterValues() throws Exception {
+        String code = unique("s");
+        String itemCode = unique("i");
+        addItem(addSubject(code, unique("p")), itemCode, "{\"fee\":\"10\"}");
+
+        modifyItem(code, itemCode, "{\"fee\":\"20\"}");
+        modifyItem(code, itemCode, "{\"fee\":\"30\"}");
+
+        assertEquals("{\"fee\":\"30\"}", itemValue(code, itemCode));
+        // Each change has its own row, and the second starts from the value the first left. The
+        // rows are turned into before>after pairs and sorted, which puts them in the order made.
+        List<Map<String, Object>> logs = jdbcTemplate.queryForList(
+                "select l.* from config_modify_log l where l.config_item_id = ?", itemId(itemCode));
+        List<String> pairs = logs.stream().map(row -> row.get("BEFORE_VALUE") + ">" + row.get("AFTER_VALUE"))
+                .sorted().collect(Collectors.toList());
+        assertEquals(List.of("{\"fee\":\"10\"}>{\"fee\":\"20\"}", "{\"fee\":\"20\"}>{\"fee\":\"30\"}"), pairs);
+    }
+
+    @Test
     void menuAndTipsCodesAddTheItemValuesToTheAnswer() throws Exception {
         String code = unique("s");
         String itemCode = unique("i");
@@ -173,6 +247,12 @@
                 "select config_id from config_item where config_item_code = ?", String.class, itemCode));
         assertEquals(rootId, jdbcTemplate.queryForObject(
                 "select parent_id from config_subject where config_subject_code = ?", String.class, childCode));
+        // The item's value survives the round trip through the workbook.
+        assertEquals("{\"a\":\"b\"}", itemValue(childCode, itemCode));
+        // The root now lists the child alone.
+        mockMvc.perform(get(BASE + "listConfigSubject").param("parentId", rootId))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].configSubjectCode").value(childCode));
     }
 
     @Test
@@ -186,21 +266,32 @@
             addItem(configId, code + order, "{}", String.valueOf(order));
         }
         addItem(otherId, unique("o"), "{}", "1");
-        String third = jdbcTemplate.queryForObject("select config_item_id from config_item where config_item_code = ?",
-                String.class, code + 3);
-        String first = jdbcTemplate.queryForObject("select config_item_id from config_item where config_item_code = ?",
-                String.class, code + 1);
-
         // Moving the third item onto the first gives it order 1 and pushes the first and second
         // down, so the expected sequence is code3, code1, code2.
-        configService.updateConfigItemOrder(third, first);
-
-        List<String> codes = jdbcTemplate.queryForList(
-                "select config_item_code from config_item where config_id = ? order by order_num", String.class, configId);
-        assertEquals(List.of(code + 3, code + 1, code + 2), codes);
+        configService.updateConfigItemOrder(itemId(code + 3), itemId(code + 1));
+
+        assertEquals(List.of(code + 3, code + 1, code + 2), itemCodesInOrder(configId));
         // The other subject holds one item, so queryForObject finds exactly one row, and its order
         // has not changed.
         assertEquals(1, jdbcTemplate.queryForObject("select order_num from config_item where config_id = ?",
                 Integer.class, otherId));
     }
+
+    @Test
+    void movingAnItemOntoTheSecondLeavesTheFirstInPlace() throws Exception {
+        String code = unique("s");
+        String configId = addSubject(code, unique("p"));
+        for (int order = 1; order <= 3; order++) {
+            addItem(configId, code + order, "{}", String.valueOf(order));
+        }
+
+        // The third item takes order 2 and only the second is pushed down, so the expected
+        // sequence is code1, code3, code2.
+        configService.updateConfigItemOrder(itemId(code + 3), itemId(code + 2));
+
+        assertEquals(List.of(code + 1, code + 3, code + 2), itemCodesInOrder(configId));
+        // The first item lies before the target and keeps its order.
+        assertEquals(1, jdbcTemplate.queryForObject("select order_num from config_item where config_item_code = ?",
+                Integer.class, code + 1));
+    }
 }
